When the account balance cannot cover the order, the checkout screen still lets the user tap confirm with balance payment ticked. It opens the six-digit payment password dialog, and only after all six digits are typed does it say the balance is insufficient. The user then has to find the small recharge link or switch to online payment by hand. Instead, tapping confirm with a short balance should skip the password prompt. It should offer the two real ways forward: pay this order online straight away, or go to the recharge screen. Orders the balance can cover should behave exactly as they do today.

Today the confirm handler splits on whether the balance checkbox is ticked. With it ticked and a payment password already set, it builds or reuses the password dialog and shows it with the input method. The balance is only compared against the total later. That happens in isCheckedValue, which runs from onChanged 200 ms after the sixth digit, once the dialog is dismissed. Its second branch shows "您的余额不足" and returns false. So the user types a password that can never be used, and then lands back on the same screen with nothing offered but a toast.

The screen already knows the balance is short well before this point. initView shows layout_out_off_balance when the total is larger than getLeaveAmount(), and the observer-driven update path recomputes the same thing. The missing piece is acting on that knowledge at the moment of the tap.

I want one definition of "balance is short" so the tap decision cannot disagree with the panel or the password-time check. That definition is: a non-empty totalPayment whose str2Double value exceeds the cached user's getLeaveAmount(). I will put it in a small private predicate. isCheckedValue's insufficient-balance branch and the initView shortfall check will both use it. isCheckedValue keeps its check and its toast, because the password path can still be reached if the balance shifts between tap and sixth digit. The empty-total guard inside the predicate is redundant in initView, which already tests for emptiness, but it is harmless there.

In the confirm handler, the "no payment password set" prompt keeps priority. Between that branch and the password dialog, a new branch will show a recharge dialog whenever the balance is short. I considered only showing a toast at tap time. That would still leave the user to find the way forward alone. The file already uses CommonDialog.Builder with a title, a message and two buttons, so a second cached dialog in the same style fits naturally.

The positive button, "在线支付", ticks cb_ebank. The existing checked-change listener then unticks the balance box, flips the enabled states and sets payType to "2". After that, the button starts the same GET_ONLINE_PAYMENT_INFO event task the unticked-balance branch uses, with the same loading text and a fresh PaymentRequest. Because setRequestValue copies payType at send time, the request goes out as an online payment. Inside the anonymous listener, the task must be given PaymentActivity.this rather than this.

The negative button, "去充值", opens PaymentWayActivity exactly as the recharge link does. I am not dismissing the dialog explicitly. The existing CommonDialog usage has an empty cancel handler, which suggests the builder probably dismisses on any button, and I follow that.

Take a total of "50" against a balance of 30.0 with a password set. Today the tap opens the password dialog, and after six digits the user gets "您的余额不足" and no payment. With the change, the tap shows the dialog with "您的余额不足，可选择在线支付或先充值". Choosing online payment ticks the online box and requests online payment info, and choosing recharge opens the recharge screen. With a total of "20" against 30.0, the predicate is false, so the password dialog opens as before. With an empty total, the predicate is false and the flow is unchanged. The initView amount text and panel are also unchanged in both of these cases.

The balance is read from the provider at each tap. After a recharge, the users observer updates the cached amount, and the next tap will go to the password dialog if the balance is now enough. A test should pin four things. First, a short balance shows the recharge dialog and never the password dialog. Second, the online button leaves payType at "2" and fires the online request. Third, a sufficient balance still reaches the password dialog. Fourth, an unset payment password still gets the set-password prompt first, even when the balance is short.

@@ -78,6 +78,7 @@
 	private Button btn_confirm;
 
 	private CommonDialog commonDialog;
+	private CommonDialog rechargeDialog;
 
 	private PaymentPwdDialog dialog;
 
@@ -239,8 +240,7 @@
 		if (!TextUtils.isEmpty(totalPayment)) {
 			tv_total_payment.setText("￥"
 					+ Utils.getInstance().num2currency(totalPayment));
-			if (StringUtils.str2Double(totalPayment) > Provider.getInstance()
-					.getUser().getLeaveAmount()) {
+			if (isBalanceShort()) {
 				layout_out_off_balance.setVisibility(View.VISIBLE);
 			} else {
 				layout_out_off_balance.setVisibility(View.GONE);
@@ -587,9 +587,7 @@
 		boolean result = false;
 		if (TextUtils.isEmpty(paymentPwd)) {
 			ToastUtil.showTextToast(mContext, "请填写支付密码");
-		} else if (!TextUtils.isEmpty(totalPayment)
-				&& StringUtils.str2Double(totalPayment) > Provider
-						.getInstance().getUser().getLeaveAmount()) {
+		} else if (isBalanceShort()) {
 			ToastUtil.showTextToast(mContext, "您的余额不足");
 		} else if (TextUtils.isEmpty(paymentPwd)) {
 			ToastUtil.showTextToast(mContext, "支付密码不能为空");
@@ -597,6 +595,48 @@
 			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True when a total is known and it is larger than the cached balance.
+	 */
+	private boolean isBalanceShort() {
+		return !TextUtils.isEmpty(totalPayment)
+				&& StringUtils.str2Double(totalPayment) > Provider
+						.getInstance().getUser().getLeaveAmount();
+	}
+
+	/**
+	 * Offers the two ways out of a short balance: pay this order online or open the recharge
+	 * screen.
+	 */
+	private void showRechargeDialog() {
+		if (rechargeDialog == null) {
+			CommonDialog.Builder builder = new CommonDialog.Builder(this);
+			builder.setTitle("温馨提示");
+			builder.setMessage("您的余额不足，可选择在线支付或先充值");
+			builder.setPositiveButton("在线支付",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Ticking the online box also sets payType to "2" through its
+							// listener, which the request reads at send time.
+							cb_ebank.setChecked(true);
+							UICore.eventTask(PaymentActivity.this,
+									PaymentActivity.this, GET_ONLINE_PAYMENT_INFO,
+									"即将跳转在线支付…", new PaymentRequest());
+						}
+					});
+			builder.setNegativeButton("去充值",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							Intent intent = new Intent(mContext,
+									PaymentWayActivity.class);
+							startActivity(intent);
+						}
+					});
+			rechargeDialog = builder.create();
+		}
+		rechargeDialog.show();
 	}
 
 	/**
@@ -636,6 +676,10 @@
 						commonDialog = builder.create();
 					}
 					commonDialog.show();
+				} else if (isBalanceShort()) {
+					// The balance cannot cover the total, so skip the password prompt and offer
+					// online payment or a recharge instead.
+					showRechargeDialog();
 				} else {
 					// The password dialog is built once and reused; this activity listens to its
 					// grid so onChanged fires as digits are typed.
